The offline count start screen lists every saved count order in one run, with uploaded and not yet uploaded orders mixed together. The upload prompt gives no hint of how much is about to go.

Group the list by upload state, pending orders first. Each group needs a heading with its order count and total quantity, and tapping the heading should fold or unfold the group. Folding should survive activity recreation. The upload prompt should state the pending count and quantity. An order whose quantity is not a number should be pointed out in its heading and should block the upload with a message, not crash it.

The list on this screen is a direct mirror of checkSaveList. getItemCount returns checkSaveList.size, onBindViewHolder takes checkSaveList[position], and the property is filled straight from the DAO query. Whatever order the query returns is the order on screen, so submitted and unsubmitted orders are interleaved. Nothing at the list level says how many of each there are.

The figure the user wants already exists, but it arrives too late. Inside onConfirm of the upload dialog, a loop adds checkGoodsNum of every order whose isSubmit is false. The dialog itself only asks "是否确认上传?", so the user agrees to an upload whose size is worked out after the agreement.

Take three saved orders in DAO order: A is pending with "3", B is uploaded with "4", and C is pending with "2.5". Today the rows are A, B, C, and confirming the upload computes "5.5". With the new behaviour the rows are the heading "未上传：2单，数量5.5（点击收起）", then A and C, then "已上传：1单，数量4（点击收起）", then B. The prompt reads "未上传2单,数量5.5,是否确认上传?" before anything starts.

The simplest idea is to sort checkSaveList itself and draw a heading wherever isSubmit changes. I reject it because that list is more than display data: the upload click also tests its size and sums over it, and it is probably what the presenter receives. Reordering it for the sake of the screen could change the order in which orders are sent. A separate orderRows list, derived from checkSaveList, leaves the source data alone and gives the adapter one row per position.

Each row carries its group, a title and an optional order, and a heading is simply a row without an order. getItemViewType can then decide from the row alone, and onBindViewHolder hands order rows to bindOrder. The adapter's type parameter has to widen to RecyclerView.ViewHolder because there are now two kinds of holder. CheckDetialHolder keeps its name and its role for order rows.

A derived list brings the risk that it goes stale. There are five places where checkSaveList is replaced or altered and the adapter is then notified: refreshSavedList, onSaveSuccess, showPlanState, the branch of initData that clears the list, and the delete confirmation. All five should call one function, showSavedOrders, which rebuilds the rows and then notifies. If any of them kept the bare notifyDataSetChanged, the adapter would go on showing the old orderRows, so I treat those five as the core of the work.

Deletion needs more than that swap. It currently calls checkSaveList.removeAt(position) with the position captured at bind time, which is correct only while row positions and list indexes coincide. In the example, A sits at row 1 under its heading but at index 0 in checkSaveList, so the present call would drop B from memory while deleteByKey removes A from the database. Removing the entry whose id equals item.id ties both removals to the same key. It also still works if the list has been reloaded with new objects while the dialog is open.

The totals introduce a hazard of their own. BigDecimal throws NumberFormatException on text such as "", and today that can only happen after the user confirms an upload. Once the sum is part of drawing the list, the same order would stop the screen from showing at all. The summing therefore has to tolerate bad values. I catch the exception per order, in the same broad style the delete handler already uses, and count the failures in unreadableNum.

Silently leaving such an order out of the total would be misleading, so the heading says so. Pending orders with "3" and "" give "未上传：2单，数量3，1单数量无法识别（点击收起）". The order count still includes the bad one, because it is still a saved order and still has its row.

Upload needs a decision for the same case. At present the exception in onConfirm is thrown before the presenter is likely to be reached, so such a batch probably never goes out, and the user sees a crash. Letting the upload continue with a partial total would send data that is effectively held back now. Refusing before the dialog, with a message that names how many orders are affected and asks the user to fix or delete them, keeps that protection and removes the crash. Only pending orders are checked, because a bad quantity on an uploaded order has no bearing on the next upload.

For readable values, the number computed on confirmation has to stay exactly what it is. The present loop starts from "0" and converts to text and back at each step, which does not alter the value or its scale. Adding BigDecimal values from BigDecimal.ZERO and converting once at the end gives the same "5.5". I compute it again inside onConfirm instead of reusing the figure from the prompt, so it always describes checkSaveList as it stands at that moment.

Folding is two booleans, one per group, both false at first so that every order is visible as it is today. A folded group keeps its heading with its figures, and only its order rows are left out. Empty groups get no heading, so a screen without saved orders stays blank. Because the flags live in the activity and not in the rows, a reload on resume does not unfold anything. Writing them in onSaveInstanceState and reading them at the start of onCreate, before initData can rebuild the rows, covers recreation.

The heading view can be a plain TextView built in code with the colour resource _ffb900 for the pending group and a platform grey for the uploaded one. A new layout file would buy little for one line of text. Three existing comments also have to follow: the file header, the note on checkSaveList and the note on the adapter all say that the adapter reads checkSaveList directly, which stops being true.

Tests should pin down the row sequence for a mixed list, for a list with only one group, and for an empty one. They should fold the pending group and check that its heading keeps the count and quantity while its orders disappear, and that this survives recreation. Deleting A from the example must leave B and C, both in the rows and in checkSaveList. A pending order with an empty quantity should appear in its heading and stop the upload before the dialog, while the same value on an uploaded order should not. Finally, confirming the example should still compute "5.5".

@@ -4,8 +4,9 @@
  * plan. It also asks the presenter for the plan state, and showPlanState wipes the same data when
  * the plan is no longer open. The download path runs from a presenter URL through the storage
  * permission check and a bound DownloadZipService, then into a main-thread Handler that records
- * the download. The saved count orders live in checkSaveList, which the inner adapter reads
- * directly. The first document row holds the download and upload times and counts that the screen
+ * the download. The saved count orders live in checkSaveList. showSavedOrders turns them into
+ * orderRows, grouped by upload state with a heading per group, and the inner adapter shows those
+ * rows. The first document row holds the download and upload times and counts that the screen
  * shows and updates.
  */
 package com.telvivio.model_offline_check.activity.startcheck
@@ -99,10 +100,40 @@
     private var pendingZipUrl: String? = null
 
     /**
-     * Replaced by a fresh DAO query in refreshSavedList and onSaveSuccess. The adapter reads this
-     * property on every call, so the reassignment is seen after notifyDataSetChanged.
+     * Replaced by a fresh DAO query in refreshSavedList and onSaveSuccess, and kept in DAO order.
+     * The adapter shows orderRows instead of this list, so every change here must be followed by
+     * showSavedOrders.
      */
     private var checkSaveList = ArrayList<CheckSaveModel>()
+    /**
+     * The rows on screen: the pending group first, then the uploaded group, each led by its
+     * heading. Only showSavedOrders assigns it.
+     */
+    private var orderRows: List<OrderRow> = ArrayList()
+    /**
+     * A folded group shows only its heading. Both flags are kept across activity recreation.
+     */
+    private var pendingFolded = false
+    private var uploadedFolded = false
+
+    companion object {
+        private const val ROW_GROUP_TITLE = 0
+        private const val ROW_ORDER = 1
+        private const val KEY_PENDING_FOLDED = "pendingFolded"
+        private const val KEY_UPLOADED_FOLDED = "uploadedFolded"
+    }
+
+    /**
+     * One row of the list. A heading has a title and no order, and an order row has an empty title.
+     */
+    private class OrderRow(val submitted: Boolean, val title: String, val order: CheckSaveModel?)
+
+    /**
+     * Figures for a set of orders. goodsNum leaves out the orders counted in unreadableNum, whose
+     * checkGoodsNum is not a decimal string.
+     */
+    private class OrderSummary(val orderNum: Int, val goodsNum: String, val unreadableNum: Int)
+
     /**
      * Replaced again in onCreate before the RecyclerView is set up.
      */
@@ -186,17 +217,19 @@
                 showToast("不存在盘点单,请先添加盘点单")
                 return@setOnClickListener
             }
-            BaseConfirmDialog.newInstance("提示", "是否确认上传?", true, object : ConfirmCallback {
+            val pending = summarizeOrders(getPendingOrders())
+            // An order without a usable quantity would make the uploaded total wrong, so nothing
+            // is uploaded until it has been corrected or deleted.
+            if (pending.unreadableNum > 0) {
+                showToast("有${pending.unreadableNum}单数量无法识别,请修改或删除后再上传")
+                return@setOnClickListener
+            }
+            val prompt = "未上传${pending.orderNum}单,数量${pending.goodsNum},是否确认上传?"
+            BaseConfirmDialog.newInstance("提示", prompt, true, object : ConfirmCallback {
                 override fun onConfirm() {
-                    // Adds checkGoodsNum of every order not yet submitted, in BigDecimal so
-                    // fractional counts stay exact. For example, unsubmitted counts "3" and "2.5"
-                    // give "5.5". Any value that is not a decimal string throws
-                    // NumberFormatException here.
-                    var upLoadNum = "0"
-                    checkSaveList.forEach {
-                        if (!it.isSubmit)
-                            upLoadNum = BigDecimal(upLoadNum).add(BigDecimal(it.checkGoodsNum)).toString()
-                    }
+                    // Summed again here so that the figure matches checkSaveList as it is now. For
+                    // example, unsubmitted counts "3" and "2.5" give "5.5".
+                    val upLoadNum = summarizeOrders(getPendingOrders()).goodsNum
                     val model = getDocumentDao()?.queryBuilder()?.build()?.list()
                     if (null != model && model.size > 0) {
                         val dd_model = model[0]
@@ -307,6 +340,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything builds the rows, so folded groups come back folded.
+        savedInstanceState?.let {
+            pendingFolded = it.getBoolean(KEY_PENDING_FOLDED)
+            uploadedFolded = it.getBoolean(KEY_UPLOADED_FOLDED)
+        }
         // The title bar setup relies on the layout that the base class has already inflated by
         // this point.
         StatusBarHelper.setup(this, findViewById<TitleBarLayout>(R.id.title_bar), R.drawable.bzui_titlebar_background, 255, true)
@@ -335,6 +373,12 @@
         refreshDocumentInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FOLDED, pendingFolded)
+        outState.putBoolean(KEY_UPLOADED_FOLDED, uploadedFolded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the shared database for this screen.
@@ -360,7 +404,7 @@
         // The cast requires the DAO to return an ArrayList, otherwise it throws
         // ClassCastException.
         checkSaveList = (getCheckSaveModelDao()?.queryBuilder()?.build()?.list() ?: arrayListOf()) as ArrayList<CheckSaveModel>
-        adapter.notifyDataSetChanged()
+        showSavedOrders()
         val model = getDocumentDao()?.queryBuilder()?.build()?.list()
         if (null != model && model.size > 0) {
             val dd_model = model[0]
@@ -397,7 +441,7 @@
                 deleteAll()
             }
             checkSaveList.clear()
-            adapter.notifyDataSetChanged()
+            showSavedOrders()
             // Resets the four document fields to empty strings instead of deleting the row, so the
             // plan and user stay stored.
             val model = getDocumentDao()?.queryBuilder()?.build()?.list()
@@ -449,7 +493,7 @@
                 deleteAll()
             }
             checkSaveList.clear()
-            adapter.notifyDataSetChanged()
+            showSavedOrders()
             // Rebuilds the buttons only when the database reports that its data is not ready, so
             // they switch back to download mode.
             if (getDownloadManager() != null && !getDownloadManager()!!.isDataReady) {
@@ -521,7 +565,72 @@
         // Reloads from the DAO rather than patching the list, so the submitted flags written by
         // onModelSubmitted show up.
         checkSaveList = (getCheckSaveModelDao()?.queryBuilder()?.build()?.list() ?: arrayListOf()) as ArrayList<CheckSaveModel>
+        showSavedOrders()
+    }
+
+    /**
+     * 按上传状态分组展示盘点单，未上传在前
+     */
+    private fun showSavedOrders() {
+        val rows = ArrayList<OrderRow>()
+        addOrderGroup(rows, false, getPendingOrders())
+        addOrderGroup(rows, true, checkSaveList.filter { it.isSubmit })
+        orderRows = rows
         adapter.notifyDataSetChanged()
+    }
+
+    private fun getPendingOrders(): List<CheckSaveModel> {
+        return checkSaveList.filter { !it.isSubmit }
+    }
+
+    private fun addOrderGroup(rows: ArrayList<OrderRow>, submitted: Boolean, orders: List<CheckSaveModel>) {
+        // An empty group gets no heading, so a screen without orders stays blank.
+        if (orders.isEmpty()) {
+            return
+        }
+        val folded = if (submitted) uploadedFolded else pendingFolded
+        rows.add(OrderRow(submitted, getGroupTitle(submitted, folded, summarizeOrders(orders)), null))
+        if (!folded) {
+            orders.forEach {
+                rows.add(OrderRow(submitted, "", it))
+            }
+        }
+    }
+
+    private fun getGroupTitle(submitted: Boolean, folded: Boolean, summary: OrderSummary): String {
+        val state = if (submitted) "已上传" else "未上传"
+        val unreadable = if (summary.unreadableNum > 0) "，${summary.unreadableNum}单数量无法识别" else ""
+        val action = if (folded) "点击展开" else "点击收起"
+        return "$state：${summary.orderNum}单，数量${summary.goodsNum}$unreadable（$action）"
+    }
+
+    /**
+     * Adds up checkGoodsNum in BigDecimal so fractional counts stay exact. The list is drawn from
+     * these figures, so a value that cannot be parsed is counted separately instead of thrown.
+     */
+    private fun summarizeOrders(orders: List<CheckSaveModel>): OrderSummary {
+        var goodsNum = BigDecimal.ZERO
+        var unreadableNum = 0
+        orders.forEach {
+            try {
+                goodsNum = goodsNum.add(BigDecimal(it.checkGoodsNum))
+            } catch (e: Exception) {
+                unreadableNum++
+            }
+        }
+        return OrderSummary(orders.size, goodsNum.toString(), unreadableNum)
+    }
+
+    /**
+     * 展开或收起一个分组
+     */
+    private fun toggleOrderGroup(submitted: Boolean) {
+        if (submitted) {
+            uploadedFolded = !uploadedFolded
+        } else {
+            pendingFolded = !pendingFolded
+        }
+        showSavedOrders()
     }
 
     override fun onModelSubmitted(model: CheckSaveModel) {
@@ -649,16 +758,40 @@
     }
 
     /**
-     * Declared inner so that it reads the activity's current checkSaveList, context and dialogs
-     * directly.
-     */
-    inner class OffLinePlanDetailAdapter : RecyclerView.Adapter<OffLinePlanDetailAdapter.CheckDetialHolder>() {
+     * Declared inner so that it reads the activity's current orderRows, context and dialogs
+     * directly. Positions are row positions, which include the headings and therefore differ from
+     * the indexes of checkSaveList.
+     */
+    inner class OffLinePlanDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return checkSaveList.size
-        }
-
-        override fun onBindViewHolder(holder: CheckDetialHolder, position: Int) {
-            val item = checkSaveList[position]
+            return orderRows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (orderRows[position].order == null) ROW_GROUP_TITLE else ROW_ORDER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = orderRows[position]
+            val order = row.order
+            if (holder is GroupTitleHolder) {
+                bindGroupTitle(holder, row)
+            } else if (holder is CheckDetialHolder && order != null) {
+                bindOrder(holder, order)
+            }
+        }
+
+        private fun bindGroupTitle(holder: GroupTitleHolder, row: OrderRow) {
+            holder.titleView.text = row.title
+            // Pending orders still need action, so their heading uses the highlight colour.
+            val color = if (row.submitted) android.R.color.darker_gray else R.color._ffb900
+            holder.titleView.setTextColor(resources.getColor(color))
+            holder.titleView.setOnClickListener {
+                toggleOrderGroup(row.submitted)
+            }
+        }
+
+        private fun bindOrder(holder: CheckDetialHolder, item: CheckSaveModel) {
             holder.planNumber.text = "盘点单：${item.billNumber}"
             holder.checkNum.text = item.checkGoodsNum
             holder.checkTime.text = item.checkCreateTime
@@ -681,13 +814,13 @@
                         override fun onConfirm() {
                             try {//删除本地数据
                                 getCheckSaveModelDao()?.run {
-                                    // Deletes by primary key, then removes the entry at the
-                                    // position captured when this row was bound.
+                                    // Deletes by primary key. The entry in memory is removed by
+                                    // the same key, since row positions also count headings.
                                     deleteByKey(item.id)
                                 }
                                 ToastUtils.show(mContext, "盘点单删除成功!")
-                                checkSaveList.removeAt(position)
-                                adapter.notifyDataSetChanged()
+                                checkSaveList.removeAll { it.id == item.id }
+                                showSavedOrders()
                             } catch (e: Exception) {
                                 ToastUtils.show(mContext, "盘点单删除失败!")
                             }
@@ -722,7 +855,27 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckDetialHolder {
+        /**
+         * Holds the heading of one group, which is a single line of text.
+         */
+        inner class GroupTitleHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        private fun createGroupTitle(parent: ViewGroup): GroupTitleHolder {
+            val titleView = TextView(parent.context)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.textSize = 14f
+            // Without explicit params the heading would not span the width of the list.
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return GroupTitleHolder(titleView)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ROW_GROUP_TITLE) {
+                return createGroupTitle(parent)
+            }
             // Inflates with the parent's layout params without attaching, as RecyclerView
             // requires.
             val view = LayoutInflater.from(mContext).inflate(R.layout.offline_check_begin_list_item, parent, false)
